The web view screen forgets everything when the fragment is recreated, for example after process death or when the system restores the back stack. The user comes back to the initial URL from the arguments. The pages they navigated to and their back history are gone, and so is any post data or reload flag set later through loadUrl. The screen should come back on the page the user left, with its back history intact. It should still start fresh when the last load ended in an error, and an explicit new load request should still take precedence.

Today the screen takes all of its starting state from the fragment arguments in onCreate: the URL, post data, the external browser flag and the rest. needsLoad starts out true, so the first onResume calls loadUrl(postData, reloadPending). That call pushes a LoadUrlRunnable onto the UI thread. Keeping rootView in a field lets the WebView survive a plain view teardown while the same fragment instance lives on. That covers the back stack case inside one instance. It does nothing when the fragment itself is recreated from saved state.

In that case a fresh WebViewScreen is built, onCreate reads the arguments again, and needsLoad is true again. The user lands back on the configured URL. Say the screen opened URL A, the user followed links to page B, and the process was killed in the background. On return the new instance loads A. webView.canGoBack() is false, so hasInternalBackStates() reports no internal states. The next back press closes the screen instead of going to A. Post data passed later through loadUrl is lost the same way: postData falls back to whatever the arguments held.

WebView already offers saveState and restoreState, which serialise the back/forward list into a Bundle. The fragment already has the usual onSaveInstanceState / savedInstanceState pair. So I will put the WebView state into the fragment's instance state and feed it back once the new WebView exists. I also keep postData and reloadPending next to it. loadUrl lets callers change both after creation, so the arguments no longer describe what the screen last showed.

The keys follow the pattern the arguments already use, prefixed with the framework class path and ending in STATE_WEBVIEW, STATE_POST_DATA and STATE_RELOAD_PENDING. They are private constants. They only live in the saved instance state of this screen, so nothing outside depends on them.

Timing is the awkward part. The saved Bundle arrives in onCreate, but the WebView only exists once onCreateView has inflated the layout. So onCreate only stashes the WebView bundle in a private field, pendingWebViewState, and restores postData and reloadPending right away. onCreateView applies the stashed bundle at the end of its first-time setup, after the chrome client, the ScreenWebViewClient and the JavaScript interface are in place, so the restored page loads with the same clients as a normal load. If restoreState returns a back/forward list, needsLoad is set to false. onResume still tracks the screen through Webbug and then returns early instead of loading the argument URL on top of the restored history. If restoreState returns null, or the bundle is empty, needsLoad stays true and the screen loads as it does today. That is the safe fallback.

Restoring postData needs a containsKey check rather than a plain getString. A caller may have set postData to null on purpose through loadUrl(null, ...). putString with a null value still records the key, so containsKey tells "saved as null" apart from "never saved". In the second case the argument value stays. reloadPending uses getBoolean with the current value as its default for the same reason.

I considered restoring hasError too, but it does not fit. An error page is not something the user should come back to, and the error handling lives in ScreenWebViewClient, which probably sets hasError from its error callbacks. So when hasError is true I save no WebView state at all. The new instance then starts with hasError false and needsLoad true, and it retries the original load. That is what reloadOrRetry would do on the old instance anyway. I also skip saving while needsLoad is still true, since nothing has been loaded yet and an empty history is not worth keeping.

A second edge case is a fragment whose state was restored but whose view was never created before it is saved again. This happens to a screen sitting deeper in the back stack across two process deaths. The webView field is then null or untouched, and pendingWebViewState still holds the earlier history. In that case the save path hands the pending bundle on unchanged. Otherwise a second save would quietly drop the history the first one kept. A null webView with no pending state just saves no WebView bundle.

Explicit load requests must win over restored history. WebViewSubscriptionScreen calls loadUrl(null, true) from its own onResume, after the base onResume. Other code may call loadUrl on a screen whose view is not built yet; loadUrl then just records the parameters and returns because rootView is null. If the old history were applied afterwards in onCreateView, it would set needsLoad to false and swallow that request. So loadUrl clears pendingWebViewState before its rootView check. Once the view exists the field is already null, so nothing changes in that path. In the subclass case its later loadUrl call reloads over the restored page as it does today. Its behaviour stays the same, only the first frame differs.

I thought about skipping the Bundle route and recreating the screen from its arguments while keeping only the current URL. That would lose the back history, which is the main thing hasInternalBackStates and handleBackPress depend on, and it would need its own key handling anyway. saveState already covers the history and is what the platform offers for this.

onSaveInstanceState calls super first and then writes its keys. TalnolorDialogFragment probably does not make that method final, but that still has to be checked. The WebView bundle only holds the back/forward list, not page contents, so its size stays modest for typical help and ticket pages. I still drop an empty bundle rather than saving it.

With the new lines, the A-then-B example goes like this. On save, hasError is false and needsLoad is false, so saveState writes the history A, B under STATE_WEBVIEW. The new instance stashes it in onCreate, and onCreateView calls restoreState, which returns a list with B current. needsLoad becomes false, onResume tracks and returns, and the screen shows B. canGoBack() is true, so the first back press goes to A and the second closes the screen. For the post data case: loadUrl("x=1", false) was called, then the fragment was recreated after an error. postData comes back as "x=1" while the WebView bundle is absent, so onResume issues loadUrl("x=1", false) instead of the argument value.

Nothing visible to callers changes. The public fields, loadUrl's signature and the overridable methods stay as they are. Fresh screens built in code with arguments take exactly the same path as before, because savedInstanceState is null for them.

A test should pin down several things. Saving after a successful navigation and recreating restores the current page without loading the argument URL. Recreating after hasError was set loads the argument URL with hasError false. A null postData saved through loadUrl stays null after recreation. A loadUrl call made before onCreateView discards the saved history. A second save with no view created in between keeps the first history.

@@ -22,6 +22,10 @@
 import java.io.Serializable;
 
 public class WebViewScreen extends TalnolorDialogFragment {
+    private static final String STATE_WEBVIEW = "de.talnolor.framework.WebViewScreen.STATE_WEBVIEW";
+    private static final String STATE_POST_DATA = "de.talnolor.framework.WebViewScreen.STATE_POST_DATA";
+    private static final String STATE_RELOAD_PENDING = "de.talnolor.framework.WebViewScreen.STATE_RELOAD_PENDING";
+
     public ProgressChromeClient chromeClient;
     public boolean hasError;
     public boolean reloadPending;
@@ -42,6 +46,13 @@
 
     public boolean cacheEnabled = false;
 
+    /**
+     * Navigation state of the web view saved by a previous instance of this screen. It is applied
+     * once the web view has been created, or dropped when an explicit load is requested first.
+     */
+    @Nullable
+    private Bundle pendingWebViewState;
+
     public String url;
     public String[] domainUrls;
 
@@ -71,6 +82,9 @@
         if (jsInterface instanceof WebJsInterface) {
             this.jsInterface = (WebJsInterface) jsInterface;
         }
+        if (savedInstanceState != null) {
+            restoreInstanceState(savedInstanceState);
+        }
         setTitle(args.getString("de.talnolor.framework.WebViewScreen.TITLE"));
 
         this.titleEnabled = true;
@@ -117,6 +131,8 @@
             if (jsInterface != null) {
                 webView.addJavascriptInterface(jsInterface, "WebViewInterface");
             }
+
+            applyPendingWebViewState();
         } else if (rootView.getParent() != null) {
             ((ViewGroup) rootView.getParent()).removeView(rootView);
         }
@@ -138,6 +154,35 @@
 
         needsLoad = false;
         loadUrl(postData, reloadPending);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_POST_DATA, postData);
+        outState.putBoolean(STATE_RELOAD_PENDING, reloadPending);
+        Bundle webViewState = collectWebViewState();
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
+    }
+
+    /**
+     * Returns the navigation state worth keeping for a recreated screen, or null if the screen
+     * should start over with its initial URL.
+     */
+    @Nullable
+    private Bundle collectWebViewState() {
+        if (pendingWebViewState != null) {
+            // the view was not created since the last restore, keep the earlier history
+            return pendingWebViewState;
+        }
+        if (webView == null || hasError || needsLoad) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        webView.saveState(state);
+        return state.isEmpty() ? null : state;
     }
 
     public boolean handleBackPress() {
@@ -164,6 +209,8 @@
     public final void loadUrl(@Nullable final String postData, final boolean reloadPending) {
         this.postData = postData;
         this.reloadPending = reloadPending;
+        // an explicit load request replaces any history restored from a previous instance
+        pendingWebViewState = null;
         if (rootView == null)
             return;
         AppUtils.runOnUiThreadAndWait(new LoadUrlRunnable(this, postData, 0, reloadPending));
@@ -172,4 +219,27 @@
     public boolean shouldOverrideUrl(String url) {
         return isExternalUrl(url);
     }
+
+    private void restoreInstanceState(@NonNull Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_POST_DATA)) {
+            postData = savedInstanceState.getString(STATE_POST_DATA);
+        }
+        reloadPending = savedInstanceState.getBoolean(STATE_RELOAD_PENDING, reloadPending);
+        pendingWebViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+    }
+
+    /**
+     * Restores the navigation history of a previous instance into the freshly created web view.
+     * If that succeeds, the initial load in {@link #onResume()} is skipped.
+     */
+    private void applyPendingWebViewState() {
+        Bundle state = pendingWebViewState;
+        pendingWebViewState = null;
+        if (state == null || state.isEmpty()) {
+            return;
+        }
+        if (webView.restoreState(state) != null) {
+            needsLoad = false;
+        }
+    }
 }
